The cart's "unavailable" flag (a product ordered above its stock) is only set while a row is drawn. A product that is over its stock but scrolled off screen is never noticed. Once set, the flag also stays set after the user lowers the count back within stock. Missing (null) products are removed while the list is being laid out, and the row then crashes on them anyway.

The cart should be checked as a whole on every data change, so the flag is correct whichever rows are visible. Each row's stock strip should follow from its own product alone.

Right now the stock check lives entirely inside getChildView. When a child row is bound, the code first tests whether item.buyCount > item.maxCount or item.maxCount == 0 and shows the error strip. If the count is above stock, it also sets activity.hasUnavailable to true. So the flag is a side effect of drawing. It only ever becomes true for rows the list actually asks for, and nothing in the adapter ever sets it back to false. The only reset mentioned is in the delete callbacks, which clear it before removing an item.

That leaves two gaps in what hasUnavailable tells the activity. First, suppose a cart has several shops and a product near the bottom is ordered above its stock. If the list has not bound that row yet, because it is collapsed or off screen, the flag stays false. Second, suppose the user fixes the count through the count editor. Nothing clears the flag, because binding only ever writes true. The activity therefore sees a stale value in both directions.

Take a concrete case. One shop holds a product with buyCount 1 and maxCount 4 on screen, plus an off-screen product with buyCount 5 and maxCount 3. Under the present lines, hasUnavailable is false until the user scrolls to the second row. Under the new lines, the next notifyDataSetChanged scans every shop and finds 5 > 3, so hasUnavailable becomes true before any row is rebound.

Now the reverse case. A product has buyCount 3 and maxCount 2, so the flag is true. The user edits the count to 2. Today the flag remains true, since 2 > 2 is false and the bind code simply does not touch the flag. After the change, the full scan finds no product above its stock and writes false. This assumes the count listener calls notifyDataSetChanged after changing the bean. That is probably so, because the row's count text has to refresh somehow, but it still has to be checked.

The place to hook this is notifyDataSetChanged. Every path that changes the cart (loading, deleting, editing counts) has to go through it for the list to redraw. That makes it the one point where the adapter learns the data moved.

I override it to do three things. It prunes missing entries. It recomputes activity.hasUnavailable from a scan over all shopOrders and their productList entries. Then it calls super.notifyDataSetChanged() so the rows rebind against the cleaned lists.

The alternative the code suggests is to keep the flag logic in getChildView and bind more rows. That cannot work, because an ExpandableListView only binds what it displays. Pushing the check into the activity would split the stock rule between two classes, while the rule is plainly this adapter's concern today.

I keep one small piece of the per-bind behaviour: a bound row whose product exceeds its stock still sets the flag to true. This agrees with the full scan, because it can only confirm what the scan already found. It also covers the case where the activity hands the adapter data and the list binds rows before any notify has happened. A bound row never writes false, so it cannot undo the scan's result.

The null handling moves for the same reason. Today getChildView removes a null item from productList and calls refreshTotalPrice while the list is laying itself out. Mutating the backing list mid-layout desynchronises the counts the view already read. The very next statement then reads item.buyCount on that null and throws.

Instead, notifyDataSetChanged walks each product list backwards, removing null entries by index, so a removal does not shift the entries still to be checked. If anything was removed, it calls activity.refreshTotalPrice() after super.notifyDataSetChanged(). If refreshTotalPrice itself calls notifyDataSetChanged, the nested call finds nothing left to prune and does not recurse again. A caller may notice one difference: null products now disappear on the next data change rather than when their row happens to be drawn.

For the row display, I introduce a small StockState classification computed from the bean alone. SPECIAL covers promotionFlag "2". OVER_STOCK covers buyCount above maxCount. OUT_OF_STOCK covers maxCount 0 with the count not above it. NORMAL covers everything else.

The order matters. The present code lets the promotion block override whatever the error branch did: the strip is visible, stockText is gone and the label is "特例品". So SPECIAL is tested first. The flag, however, is decided separately by exceedsStock, which is just buyCount > maxCount. A special item above its stock still marks the cart as unavailable, exactly as today, and zero stock alone still does not.

applyStockState turns the state into the strip. OVER_STOCK and OUT_OF_STOCK show errorLayout and stockText and write maxCount into curStockText. SPECIAL shows errorLayout, hides stockText and writes the label. NORMAL hides errorLayout and leaves the rest alone, which is what the present else branch does.

The error branch currently also sets priceText to the raw productPrice. The formatted price from ViewUtils.setPriceText overwrites it a few lines later, so that write has no visible effect and I drop it. The comment claiming the formatted price replaces text set by the error branch then becomes false, so I reword it. I also extend the file's header comment to say that every data change prunes missing products and re-checks the whole cart.

Edge cases to consider. An empty cart: both scans loop zero times, the flag becomes false and nothing is pruned. A shop whose list becomes empty after pruning stays as a group with no children, as it would today after deleting its last product.

maxCount 0 with buyCount 0 gives OUT_OF_STOCK: the strip shows "0" but the flag is not set. That matches the present condition, where buyCount > maxCount is false. buyCount 1 with maxCount 0 is OVER_STOCK and sets the flag.

A test should pin down the following. stockStateOf returns SPECIAL for flag "2" even when the count exceeds stock, and exceedsStock is still true in that case. After notifyDataSetChanged, hasUnavailable is true when any product in any group exceeds its stock, whether or not a row was ever bound. Lowering that count and notifying again turns the flag false. Null entries are gone from every productList after a notify, and refreshTotalPrice runs only when something was actually removed.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the cart: each group is a shop in the activity's shopOrders and each
  * child is a product in that shop's productList. Child rows show name, spec, image, price and
  * count, show the delete button only in edit mode, and flag stock problems. Each bind attaches new
- * listeners for delete, count editing, long-press delete and opening details.
+ * listeners for delete, count editing, long-press delete and opening details. Every data change
+ * prunes missing products and re-checks the whole cart for products above their stock.
  */
 package com.ralveno.songyao.activity;
 
@@ -21,6 +22,21 @@
 final class ShopCarExpandableAdapter extends BaseExpandableListAdapter {
 
     final ShopCarActivity activity;
+
+    /**
+     * What the stock strip of a child row shows. Decided from the bean alone, so it does not
+     * depend on the state a recycled view was left in.
+     */
+    enum StockState {
+        /** Count within stock; no strip. */
+        NORMAL,
+        /** Count above the available stock; the strip shows the current stock. */
+        OVER_STOCK,
+        /** No stock at all while the count does not exceed it; shown like OVER_STOCK. */
+        OUT_OF_STOCK,
+        /** Promotion flag "2": the strip carries the special-item label instead of the stock. */
+        SPECIAL
+    }
 
     ShopCarExpandableAdapter(ShopCarActivity activity) {
         this.activity = activity;
@@ -67,32 +83,14 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         ListProductBean item = activity.shopOrders.get(groupPosition).productList.get(childPosition);
-        if (item == null) {
-            activity.shopOrders.get(groupPosition).productList.remove(item);
-            activity.refreshTotalPrice();
-        }
-        // The error strip appears when the count exceeds stock or stock is zero, e.g. buyCount 3
-        // with maxCount 2 shows current stock 2.
-        if (item.buyCount > item.maxCount || item.maxCount == 0) {
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.curStockText.setText(String.valueOf(item.maxCount));
-            holder.priceText.setText(item.productPrice);
-            holder.stockText.setVisibility(View.VISIBLE);
-            // 获取是否具有输入不合理的商品标识
-            if (item.buyCount > item.maxCount) {
-                // Set only for counts above stock, not for zero stock alone; the delete callbacks
-                // reset it before removing an item.
-                activity.hasUnavailable = true;
-            }
-        } else {
-            holder.errorLayout.setVisibility(View.GONE);
-        }
-        // Promotion flag "2" reuses the error strip for a special-item label and hides the stock
-        // view, overriding the stock display above.
-        if ("2".equals(item.promotionFlag)) {
-            holder.errorLayout.setVisibility(View.VISIBLE);
-            holder.stockText.setVisibility(View.GONE);
-            holder.curStockText.setText("特例品");
+        // Missing products are pruned in notifyDataSetChanged, never while the list is being laid
+        // out.
+        applyStockState(holder, item);
+        // 获取是否具有输入不合理的商品标识
+        // The whole cart is checked in notifyDataSetChanged; a bound row can only confirm that an
+        // over-stock product exists, never clear the flag.
+        if (exceedsStock(item)) {
+            activity.hasUnavailable = true;
         }
         // New listeners on each bind, so a recycled view carries the current row's bean and
         // positions, not an earlier row's.
@@ -106,12 +104,36 @@
             ImageLoader.getInstance().displayImage(item.imgUrl, holder.headerImage);
             holder.imageUrl = item.imgUrl;
         }
-        // Runs after the error branch, so this formatted price replaces the raw text set there.
+        // Always the formatted price; the stock strip leaves the price text alone.
         ViewUtils.setPriceText(holder.priceText, item.productPrice);
         holder.countText.setText(String.valueOf(item.buyCount));
         convertView.setOnLongClickListener(new ShopCarLongDeleteListener(this, item, groupPosition));
         convertView.setOnClickListener(new ShopCarChildItemClickListener(this, groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the stock strip of a child row for the given product, e.g. buyCount 3 with
+     * maxCount 2 shows current stock 2.
+     */
+    private void applyStockState(ShopCarChildViewHolder holder, ListProductBean item) {
+        switch (stockStateOf(item)) {
+            case OVER_STOCK:
+            case OUT_OF_STOCK:
+                holder.errorLayout.setVisibility(View.VISIBLE);
+                holder.stockText.setVisibility(View.VISIBLE);
+                holder.curStockText.setText(String.valueOf(item.maxCount));
+                break;
+            case SPECIAL:
+                // Reuses the strip for a special-item label and hides the stock view.
+                holder.errorLayout.setVisibility(View.VISIBLE);
+                holder.stockText.setVisibility(View.GONE);
+                holder.curStockText.setText("特例品");
+                break;
+            default:
+                holder.errorLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -151,6 +173,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Checks every product of every shop before the rows rebind, so hasUnavailable reflects
+        // the whole cart rather than the rows that happen to be on screen, and is cleared once no
+        // product exceeds its stock any more.
+        boolean pruned = pruneMissingProducts();
+        activity.hasUnavailable = hasOverStockProducts();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            // Refreshes the total for the pruned lists; a nested notify finds nothing to prune.
+            activity.refreshTotalPrice();
+        }
+    }
+
+    /**
+     * Removes null entries from every shop's product list and reports whether any were found.
+     */
+    private boolean pruneMissingProducts() {
+        boolean pruned = false;
+        for (int i = 0; i < activity.shopOrders.size(); i++) {
+            // Backwards, so removals do not shift the entries still to be checked.
+            for (int j = activity.shopOrders.get(i).productList.size() - 1; j >= 0; j--) {
+                if (activity.shopOrders.get(i).productList.get(j) == null) {
+                    activity.shopOrders.get(i).productList.remove(j);
+                    pruned = true;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    private boolean hasOverStockProducts() {
+        for (int i = 0; i < activity.shopOrders.size(); i++) {
+            for (int j = 0; j < activity.shopOrders.get(i).productList.size(); j++) {
+                if (exceedsStock(activity.shopOrders.get(i).productList.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean hasStableIds() {
         // False because ids are list positions, which shift when products or shops are removed.
         return false;
@@ -160,4 +224,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Classifies a product's stock for display. The promotion flag "2" wins over the stock checks,
+     * as the special-item label replaces the stock display.
+     */
+    static StockState stockStateOf(ListProductBean item) {
+        if ("2".equals(item.promotionFlag)) {
+            return StockState.SPECIAL;
+        }
+        if (item.buyCount > item.maxCount) {
+            return StockState.OVER_STOCK;
+        }
+        if (item.maxCount == 0) {
+            return StockState.OUT_OF_STOCK;
+        }
+        return StockState.NORMAL;
+    }
+
+    /**
+     * Whether the product's count is above its stock, which marks the cart as unavailable. Zero
+     * stock alone does not count, and a special item above its stock still does.
+     */
+    static boolean exceedsStock(ListProductBean item) {
+        return item.buyCount > item.maxCount;
+    }
 }
